While a gallery image is still loading and nothing has been drawn yet, GalleryAsyncImage gives the user no sign of activity. The area stays blank until a frame arrives or the error panel appears, and trying several transport candidates can make that wait long. Callers should be able to supply their own loading content for that period. It should appear only after a short, adjustable wait so that quick loads do not flash it, stay steady while candidates change, and give way to the image or the error panel. Callers that supply nothing must see today's behaviour.

GalleryAsyncImage has two things it can tell the user: here is a frame, or the load failed. The presentation value shows this directly. Without a retained success, galleryAsyncImageFramePresentation returns asyncFrameAlpha 1f and retainedFrameAlpha 0f, and showTerminalError is true only when loadState equals GalleryAsyncImageLoadState.Error. Loading therefore produces an async frame with no picture in it yet and no panel, which on screen is an empty box.

That gap matters more here than for an ordinary image, because one load can consist of several attempts. The header says that both the Coil error callback and the timeout effect pass failures through failOrAdvance, so a candidate may use up its whole timeout before the next one starts. All that time is spent in Loading, and a user cannot distinguish a slow transport from a broken screen.

A caller could try to solve this outside, by drawing its own spinner and hiding it from onSuccess and onTerminalError. That duplicates state the component already holds, and the caller would also have to handle onRetry and every change of URL. The component knows loadState and whether a painter is retained, so the decision belongs inside it. What the indicator looks like does not, because a thumbnail and a full-screen viewer probably want different visuals. A nullable composable parameter, loadingContent, separates the two concerns.

I considered adding a loading field to GalleryAsyncImageFramePresentation. Its constructor takes three named values, and other code or tests may build or compare instances of it, which would still have to be checked. A separate pure function, galleryAsyncImageShowsLoading, leaves that type and the existing function alone. It takes the load state, whether a success is retained, and whether the initial wait is over, and it returns a Boolean that can be tested without Compose.

The wait is needed because many loads probably finish almost at once from a cache, and an indicator that appears for a few milliseconds looks like a glitch. I use a loadingDelayMillis parameter with a default of 300 ms. A value of zero or below means no wait at all, so the remembered flag starts as true in that case, and the content can be shown in the very first composition instead of one effect later.

The important choice is what the wait is keyed on. The header says the component keeps its state keyed on the URL and the cache flag, and loadingDelayElapsed follows the same rule. If it were also keyed on the candidate index, each failover would hide the indicator for 300 ms and bring it back, which would look like blinking. Keyed per image, the flag stays true once set, so the indicator remains in place as candidates change.

The same keying helps on a manual retry. The retry handler resets the index to 0 and increments retryCount, and neither value is a key of the wait. By the time a person has read the error panel and pressed the button, the 300 ms have normally passed, so the panel is replaced by the loading content immediately, with no blank gap. If the retry somehow comes earlier, the remainder of the original wait still applies.

Take an image whose first candidate fails after 2 seconds and whose second delivers a frame after 1 more second. Under the present code the presentation is 1f, 0f, false for all 3 seconds, so the box is empty until the frame appears. With loading content supplied, galleryAsyncImageShowsLoading returns false for the first 300 ms, then true until the 3-second mark, across the switch between candidates. It returns false again once retainedSuccessPainter is set. An image that loads in 80 ms never shows the content, because a success is already retained when the flag turns true.

The loading content and the error panel can never be visible together. The first requires loadState to be Loading and the second requires it to be Error. A retained success also rules out the loading content, so an already visible picture is not covered by an indicator if a further load starts. I draw the content after the image layers and before the panel, in the Box whose children the component already lays out, and I do not apply the image's alpha to it. That last point goes into the KDoc, since a caller that fades the image has to fade its own indicator.

Compatibility depends on where the parameters go. The list ends with onRetry, which a caller may be passing as a trailing lambda. If loadingContent came last, such a lambda would silently become the loading content, because both take no arguments. Placing the two new parameters just before onRetry keeps trailing-lambda calls correct, and arguments passed by name or by position up to onTerminalError are unaffected. Only a call passing onRetry by position would shift, and with this many defaulted parameters that is improbable.

Callers that pass nothing should also pay nothing noticeable. The effect checks hasLoadingContent before it delays, so no timer runs and no state write triggers an extra recomposition for them. hasLoadingContent is also a key of the effect, so content that first becomes available in the middle of a load gets its wait then. With content supplied, a quick load does cause one additional recomposition when the flag turns true, which is a price I accept for keeping the timer independent of the load state.

Tests should pin down galleryAsyncImageShowsLoading first: true for Loading with the wait over and nothing retained, and false when any one of those three conditions changes, including the Success and Error states. A Compose test with a controlled clock could then check that the content is absent before 300 ms, present after it, still present after a failover, and gone once the error panel shows. It is also worth checking that a zero delay shows the content at once. The header comment needs a sentence about the new decision, since it describes how the visible layer is chosen.

@@ -5,7 +5,8 @@
  * and last successful painter in Compose state keyed on the URL and the cache flag. The Coil error
  * callback and the timeout effect both pass failures through failOrAdvance, which asks
  * galleryAsyncImageFailureAction what to do. galleryAsyncImageFramePresentation then picks the
- * visible layer and decides whether the error panel appears.
+ * visible layer and decides whether the error panel appears. galleryAsyncImageShowsLoading decides
+ * whether the caller's optional loading content is shown while no frame has loaded yet.
  */
 package com.fentatro.app.ui.media
 
@@ -66,6 +67,20 @@
 }
 
 /**
+ * Loading content is shown only while candidates are still being tried, nothing has been retained
+ * and the initial wait is over. It is therefore never visible together with the error panel or
+ * on top of a frame that has already loaded.
+ */
+internal fun galleryAsyncImageShowsLoading(
+    loadState: GalleryAsyncImageLoadState,
+    hasRetainedSuccess: Boolean,
+    delayElapsed: Boolean
+): Boolean =
+    delayElapsed &&
+        !hasRetainedSuccess &&
+        loadState == GalleryAsyncImageLoadState.Loading
+
+/**
  * With 3 candidates, index 0 or 1 gives TryNext and index 2 gives ShowRetry. A negative index or
  * zero candidates also gives ShowRetry.
  */
@@ -79,6 +94,18 @@
         GalleryAsyncImageFailureAction.ShowRetry
     }
 
+/**
+ * Shows one gallery image and falls back through its transport candidates.
+ *
+ * [loadingContent] is shown in the centre of the image area while no frame has loaded yet. It stays
+ * in place when one candidate fails and the next one starts, and it gives way to the first loaded
+ * frame or to the error panel. With null, the default, the area stays blank during that time. The
+ * image [alpha] is not applied to it.
+ *
+ * [loadingDelayMillis] is how long an image may load before [loadingContent] appears, so that quick
+ * loads do not flash it. The wait runs once per image. Zero or a negative value shows the content
+ * at once.
+ */
 @Composable
 internal fun GalleryAsyncImage(
     rawUrl: String,
@@ -94,6 +121,9 @@
     onSuccess: (AsyncImagePainter.State.Success) -> Unit = {},
     onCandidateLoaded: (String) -> Unit = {},
     onTerminalError: () -> Unit = {},
+    loadingDelayMillis: Long = 300L,
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Stays last so that a trailing lambda keeps meaning onRetry.
     onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -224,6 +254,25 @@
     val presentation = galleryAsyncImageFramePresentation(
         loadState = loadState,
         hasRetainedSuccess = retainedSuccessPainter != null
+    )
+
+    // The wait is keyed on the image only. Moving to the next candidate or retrying does not
+    // restart it, so the loading content does not blink between attempts.
+    var loadingDelayElapsed by remember(rawUrl, bypassCache) {
+        mutableStateOf(loadingDelayMillis <= 0L)
+    }
+    val hasLoadingContent = loadingContent != null
+    LaunchedEffect(rawUrl, bypassCache, hasLoadingContent) {
+        // Without loading content there is nothing to reveal, so no timer runs.
+        if (hasLoadingContent && !loadingDelayElapsed) {
+            delay(loadingDelayMillis)
+            loadingDelayElapsed = true
+        }
+    }
+    val showLoading = hasLoadingContent && galleryAsyncImageShowsLoading(
+        loadState = loadState,
+        hasRetainedSuccess = retainedSuccessPainter != null,
+        delayElapsed = loadingDelayElapsed
     )
 
     // Alpha is clamped to 0..1, and values of 0.999 and above skip the alpha modifier.
@@ -279,6 +328,11 @@
                 )
             }
         }
+        // The loading content sits above the image layers. It leaves once a frame is retained or
+        // the error panel below takes over.
+        if (showLoading) {
+            loadingContent?.invoke()
+        }
         // Resetting to index 0 and incrementing retryCount rebuilds the model, re-keys AsyncImage
         // and restarts the timeout effect.
         if (presentation.showTerminalError) {
